The loader's reply handling repeats itself. The success path and the failure path each copy the same steps: take the activity, stop if the loader is destroyed, post to the main thread, then drop the reply if the loader was destroyed meanwhile or showPageOne started over. On top of that, the request listener is an anonymous class that only forwards to private overloads of onEnd and onError. I want that guard written once, and the way a reply reaches the loader made plain. Any change to the stale-reply rule should need one edit, not two. Behaviour, including for subclasses that send their own requests, must stay as it is.

Today a reply can reach the loader by two routes. When the base loading() sends a request, it captures requestGeneration in a local final and registers an anonymous HttpGroup.OnCommonListener. That listener forwards onReady to the loader's onReady, and forwards onEnd and onError to private overloads that take the captured generation. When a subclass builds its own request with the loader itself as the listener, the public onEnd and onError run instead. They call the same private overloads with the generation that is current at reply time. Both routes end in the same two private methods.

Those two private methods are where the duplication sits. Each reads myBaseActivity into a local and returns if it is null. Each posts a Runnable, and inside it checks again that myBaseActivity is not null and that the generation still equals requestGeneration. Apart from the toList call that success makes before the guard, only the work after that check differs. Success calls showPage with the list that toList produced. Failure clears loading, sets pausedAfterError, hides the footer and calls showError. Nine or ten lines of guard appear twice, nearly character for character, and they express one rule: a reply that outlived the loader or the page-one cycle it belonged to changes nothing.

Keeping that rule in two copies invites drift. Say someone later decides a destroyed loader should still clear loading, or adds a third kind of reply. They would have to find both copies and keep them identical. The anonymous listener adds a third spot where the generation is threaded by hand. To follow one reply, a reader has to trace the anonymous class, then the private overload, then the posted Runnable.

My plan has two parts. First, one private helper takes a generation and a Runnable and holds the guard: it reads the activity, returns if null, posts, and re-checks both conditions before running the action. Second, the anonymous class becomes a small private inner listener class. It holds the generation as a final field. Its onReady forwards to the loader, its onEnd runs toList and hands showPage to the helper, and its onError hands the failure work to the helper. The failure work moves into its own private method next to showPage, so both outcomes read the same way: one line posting one named step.

The public onEnd and onError stay, because subclasses call them through super. Their bodies become a single line each: build the inner listener with the current requestGeneration and pass the reply to it. That keeps today's meaning for subclass-sent requests, where the generation is the one current when the reply arrives. It also removes the private overloads entirely, since nothing else needs them.

Another option the code suggests is to keep the private overloads and only pull the guard into a helper. That removes the copied guard. But the anonymous listener would still exist only to pass a captured int along, and two parallel dispatch paths would remain. With the inner class, the generation lives in one place, the listener object itself, and the public methods plainly say "treat this as a reply to the current cycle". I also considered letting the loader's public onEnd and onError be the only path, storing the generation somewhere per request. HttpSetting offers no place to keep it, and the public methods are overridable by subclasses. Routing base requests through overridable methods would change which code runs for them, and that would be a behaviour change, not a refactor.

That last point needs care. Today the base listener calls the private overloads, so a subclass that overrides public onEnd is not consulted for requests sent by the base loading(). The new inner listener likewise calls toList, postIfCurrent, showPage and the failure method directly and never calls the public onEnd or onError. The set of code that runs for a base request therefore stays the same. onReady is still forwarded through NextPageLoader.this.onReady, which is virtual, as before.

Order of operations is preserved as well. toList still runs on the calling thread before the activity check, as the abstract method's comment says it should. If the loader is destroyed, that work is still done and then thrown away, exactly as now. The failure steps keep their order: loading cleared, pausedAfterError set, footer hidden, showError told.

An example with values. Suppose showPageOne runs and requestGeneration becomes 1. loading() sends request A, and the listener carries generation 1. Before A answers, showPageOne runs again, so requestGeneration becomes 2 and request B is sent with generation 2. A's reply arrives. Under the present lines, the private onEnd posts a Runnable that compares 1 with 2 and returns. Under the new lines, the listener's onEnd posts through the helper, which compares 1 with 2 and returns without calling showPage. B's reply then compares 2 with 2, so showPage adds its items in both versions.

A second example covers the subclass route. A subclass's own request fails and it calls super.onError while requestGeneration is 3. Today the public onError calls the private overload with 3, which matches and runs the failure steps. Afterwards, the public onError builds a listener with 3 and calls its onError, which posts through the helper. The check compares 3 with 3 and runs the same failure steps. If onDestroy has already set myBaseActivity to null, both versions return before posting anything.

The inner class is a non-static private class, so it can reach toList, showPage, requestGeneration and the other private members directly. Unqualified calls inside it resolve to the loader's methods, because the class declares none of those names itself. The only name it shares with the loader is in its three listener methods, and there onReady is qualified explicitly. The class is private and the helper is private, so subclasses and callers see no new surface. The names they rely on keep their signatures: loading(), getParams(), handleParamsBeforeLoading(), the public onEnd, onError and onReady, getAllProductList() and the myBaseActivity field.

The comments stay accurate. The field comment on requestGeneration still says a reply for an older count is dropped, and that is now enforced in one place. The onDestroy comment says replies still on their way are dropped, which the helper's null checks ensure. I add short comments on the helper, the inner class and the failure method. I also note on the public onEnd that a reply reaching it is counted as belonging to the current generation.

A test should pin down the two examples above. A reply for an older generation must leave getAllProductList() untouched and must not call showError. A reply for the current generation must append the page, and must advance pageNum when the page is full or mark the last page when it is short. A reply arriving after onDestroy must change nothing, even though toList still runs. For a subclass that calls super.onEnd and super.onError, the same outcomes should hold with the generation read at reply time.

@@ -174,23 +174,7 @@
 		handleParamsBeforeLoading();
 		HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
 		httpSetting.setMapParams(getParams());
-		final int generation = requestGeneration;
-		httpSetting.setListener(new HttpGroup.OnCommonListener() {
-			@Override
-			public void onReady(HttpGroup.HttpSettingParams params) {
-				NextPageLoader.this.onReady(params);
-			}
-
-			@Override
-			public void onEnd(HttpGroup.HttpResponse response) {
-				NextPageLoader.this.onEnd(response, generation);
-			}
-
-			@Override
-			public void onError(HttpGroup.HttpError error) {
-				NextPageLoader.this.onError(error, generation);
-			}
-		});
+		httpSetting.setListener(new ReplyListener(requestGeneration));
 		httpSetting.setIsShowToast(false);
 		httpSetting.setIsPost(false);
 		httpSetting.setNotifyUser(httpNotifyUser);
@@ -204,50 +188,23 @@
 	public void onReady(HttpGroup.HttpSettingParams params) {
 	}
 
+	/** A reply that reaches the loader itself belongs to the current generation. */
 	@Override
 	public void onEnd(HttpGroup.HttpResponse response) {
-		onEnd(response, requestGeneration);
-	}
-
-	private void onEnd(HttpGroup.HttpResponse response, final int generation) {
-		final ArrayList<?> page = toList(response);
-		MyBaseActivity activity = myBaseActivity;
-		if (activity == null) {
-			return;
-		}
-		activity.post(new Runnable() {
-			@Override
-			public void run() {
-				if (myBaseActivity == null || generation != requestGeneration) {
-					return;
-				}
-				showPage(page);
-			}
-		});
+		new ReplyListener(requestGeneration).onEnd(response);
 	}
 
 	@Override
 	public void onError(HttpGroup.HttpError error) {
-		onError(error, requestGeneration);
-	}
-
-	private void onError(HttpGroup.HttpError error, final int generation) {
-		MyBaseActivity activity = myBaseActivity;
-		if (activity == null) {
-			return;
-		}
-		activity.post(new Runnable() {
-			@Override
-			public void run() {
-				if (myBaseActivity == null || generation != requestGeneration) {
-					return;
-				}
-				loading = false;
-				pausedAfterError = true;
-				showFooter(false);
-				showError();
-			}
-		});
+		new ReplyListener(requestGeneration).onError(error);
+	}
+
+	/** On the main thread: ends a request that failed. */
+	private void showFailure() {
+		loading = false;
+		pausedAfterError = true;
+		showFooter(false);
+		showError();
 	}
 
 	/** On the main thread: adds a page to the list. */
@@ -282,4 +239,59 @@
 		}
 		footerShown = show;
 	}
+
+	/**
+	 * Runs the action on the main thread, unless by then the loader is destroyed or showPageOne started over
+	 * since the request of the given generation was sent.
+	 */
+	private void postIfCurrent(final int generation, final Runnable action) {
+		MyBaseActivity activity = myBaseActivity;
+		if (activity == null) {
+			return;
+		}
+		activity.post(new Runnable() {
+			@Override
+			public void run() {
+				if (myBaseActivity == null || generation != requestGeneration) {
+					return;
+				}
+				action.run();
+			}
+		});
+	}
+
+	/** Hands the replies to one request to the loader, tagged with the generation the request belongs to. */
+	private class ReplyListener implements HttpGroup.OnCommonListener {
+		private final int generation;
+
+		ReplyListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onReady(HttpGroup.HttpSettingParams params) {
+			NextPageLoader.this.onReady(params);
+		}
+
+		@Override
+		public void onEnd(HttpGroup.HttpResponse response) {
+			final ArrayList<?> page = toList(response);
+			postIfCurrent(generation, new Runnable() {
+				@Override
+				public void run() {
+					showPage(page);
+				}
+			});
+		}
+
+		@Override
+		public void onError(HttpGroup.HttpError error) {
+			postIfCurrent(generation, new Runnable() {
+				@Override
+				public void run() {
+					showFailure();
+				}
+			});
+		}
+	}
 }
